On the consumable detail screen, a picture row puts every image it has into its grid at once. A consumable with many photos therefore pushes the rows below it far down, and nothing tells the user how many pictures there are. Picture rows with more than six images should start out showing only the first six. Their title should give the total and say that tapping it shows the rest, and a second tap should shorten the row again. Rows with six images or fewer, and the 二维码 row, should look and behave as they do now.

The picture rows are the "cell2" case. For every title except 二维码, the value is a list of string keys, and the loop over urls2 turns each key into a Photos object with no upper limit. The whole list then goes to a NodeNinePicNewAdapter, and the label receives the bare title. The file's header comment describes the grid as three columns wide, so the height of the row grows directly with the number of keys. Nothing in this path offers a shorter view or mentions a count.

That matters because this is a detail screen where text rows and picture rows share one list. Twenty photos at three per row make seven rows of images, and whatever follows them has to be scrolled to. ConsumableDetailActivity builds the adapter with a context and mViewModel.data_Array only, so I want the behaviour to live inside the adapter and leave that constructor call exactly as it is.

I choose six as the folded size because it fills two complete rows of the three-column grid, so a folded row never ends with a gap. The comparison is strictly greater than six. A list of exactly six has nothing to hide and must not gain a hint that does nothing when tapped. Seven keys do fold and hide a single picture, which is slightly stingy, but a plain limit is easier to understand than one with a tolerance.

For an example, take a row titled 现场照片 with eight keys. Today the loop creates eight Photos, the grid shows them as rows of three, three and two, and the label reads 现场照片. With the fold in place the loop runs over the first six keys, and the label reads 现场照片（共8张，点击展开）. After a tap the loop runs over all eight and the label reads 现场照片（共8张，点击收起）. With four keys, both the loop and the label give what they give today.

The unfolded state cannot live in the view, since a recycled holder would carry it to another row. I keep a set of unfolded titles in the adapter and consult it on each bind. Keying by title fits how this method already works, because the title also decides the shape of the value. It also means a row stays open if the cell objects are replaced while the same adapter lives on. The cost is that two foldable rows with the same title would open and close together, which I accept for a detail page where titles are most likely distinct.

Recycling raises a second point. A title label that gets a click listener for a foldable row may later be bound to a short row or to the 二维码 row. So I clear the listener at the top of the "cell2" case, before the branch on the title, and every path starts clean. Setting a null listener does not switch off the clickable flag in Android, so I reset that flag too. Otherwise a label without a function would still swallow taps. Registering a real listener makes the view clickable again by itself.

Where the tap goes deserves thought. An extra "more" tile inside the grid is the obvious alternative, but it would have to be a special Photos entry that NodeNinePicNewAdapter understands, and that class probably serves other screens as well. The title label is already part of this row and already set from here, so using it keeps the feature local. The hint in the text makes the tap discoverable without any layout change.

After a tap I refresh with notifyDataSetChanged and not with a single-item notification. The position available here is holder.getCurrentPosition(), and I would have to check whether it always equals the adapter position before relying on it. A detail page is a short list, so rebinding its attached rows on a deliberate tap is cheap enough. The list of keys in the map is never changed. Folding only takes a subList view of it while the Photos are built.

One consequence needs a check by hand. The grid adapter only receives the Photos that are shown, so if it opens a swipeable viewer on tap, a folded row probably lets the user swipe through six pictures and not all of them. I think that is consistent with what the row displays, and unfolding brings in the rest. An empty list is still caught by the CommonUtils.IsNull check before any of the folding logic, so the hidden state of the row is unaffected.

A test should pin the boundary first: six keys give six photos and the plain title, seven give six photos and a title containing 共7张. It should then tap the label and expect seven photos with the 收起 wording, and tap again to get back to six. The last case worth having binds a holder to a foldable row and then to a 二维码 row or a short one, and asserts that the label shows only its title and is not clickable.

@@ -3,7 +3,8 @@
  * and a HashMap holding "title" and "value". getItemViewType maps the type to a view type,
  * getItemLayoutId turns that into a layout, and onBindDataToView fills it in. "cell1" rows show a
  * titled text value, while "cell2" rows show a titled three-column image grid built from one or
- * more image keys.
+ * more image keys. A grid built from a list of more than six keys starts folded to the first six,
+ * and tapping its title unfolds it or folds it again.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.ConsumablesManage;
 
@@ -24,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 耗材的详情
  */
 public class ConsumableDetailAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    // Number of images a folded grid shows: two full rows of three columns.
+    private static final int FOLDED_PIC_COUNT = 6;
+
+    // Titles of the picture rows the user has unfolded. Kept here and not in the views, because
+    // holders are recycled between rows.
+    private final Set<String> mUnfoldedTitles = new HashSet<>();
 
     public ConsumableDetailAdapter(Context context, List<Universal_Cell_Class> beans) { super(context, beans); }
 
@@ -51,6 +61,11 @@
             case "cell2":
                 String title = map.get("title").toString();
                 RecyclerView titleDetailRv = holder.getView(R.id.rv_tool_detail);
+                // Only a foldable grid has a tappable title, so drop whatever a recycled holder
+                // still carries from an earlier row.
+                View titleView = holder.getView(R.id.tv_tool_detail);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
                 // The title decides the shape of "value": for this one literal title it is a
                 // single string key, and for every other title it is a list of string keys.
                 if ("二维码".equals(title)) {
@@ -89,7 +104,12 @@
                     // hidden branch below.
                     if (!CommonUtils.IsNull(urls2)) {
                         List<Photos> photos2 = new ArrayList<>();
-                        for (String url : urls2) {
+                        boolean foldable = urls2.size() > FOLDED_PIC_COUNT;
+                        boolean unfolded = mUnfoldedTitles.contains(title);
+                        // While folded, only the first keys reach the grid; the list in the map
+                        // itself is not changed.
+                        List<String> shownUrls = foldable && !unfolded ? urls2.subList(0, FOLDED_PIC_COUNT) : urls2;
+                        for (String url : shownUrls) {
                             Photos photos3 = new Photos();
                             photos3.key = url;
                             photos3.itemType = 0;
@@ -99,7 +119,11 @@
                         NodeNinePicNewAdapter producedetailAdapter2 = new NodeNinePicNewAdapter(mContext, photos2, "", false, holder.getCurrentPosition(), "2");
                         titleDetailRv.setAdapter(producedetailAdapter2);
                         titleDetailRv.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_tool_detail, title);
+                        if (foldable) {
+                            bindFoldTitle(holder, titleView, title, urls2.size(), unfolded);
+                        } else {
+                            holder.setText(R.id.tv_tool_detail, title);
+                        }
                         holder.setVisible(R.id.tv_tool_detail);
                     } else {
                         titleDetailRv.setVisibility(View.GONE);
@@ -108,6 +132,23 @@
                 }
                 break;
         }
+    }
+
+    // Shows the title of a foldable grid with the total image count and a hint, and lets a tap on
+    // it switch between the folded and the unfolded state.
+    private void bindFoldTitle(ViewHolder holder, View titleView, final String title, int total, boolean unfolded) {
+        String hint = unfolded ? "点击收起" : "点击展开";
+        holder.setText(R.id.tv_tool_detail, title + "（共" + total + "张，" + hint + "）");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the title was not in the set, i.e. the row was folded.
+                if (!mUnfoldedTitles.remove(title)) {
+                    mUnfoldedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     //返回的key和定制cell的value需要对应
